Gift messages carry their count as text and their sender and receiver as flat fields, so every screen that shows a gift repeats the same work. It parses the count itself and has to cope with blank or malformed values. It also compares uids to decide whether the current user sent or received the gift, and picks the other party's name and avatar by hand. The gift model should answer these questions itself, for a given viewing user. Its existing fields and accessors, and what JSON mappers see of it, must not change.

The class is a plain holder. Eleven String fields cover the sender's uid, name and avatar, the receiver's uid, name and avatar, the gift's id, name, icon and svga link, and a count. Each getter and setter hands its value through untouched. That is fine as a transport shape, but it leaves every consumer to interpret the values. The count is text, and the field comment already tells the reader to parse it before doing arithmetic. Nothing in the class helps with that, so each caller that wants a number writes its own Integer.parseInt and its own handling for the bad cases.

I know how the program uses it. GiftManager fills the count with String.valueOf of an int, so well-formed values look like "5". The chat view holder concatenates getNumber() straight into " x" + number. It also decides between "送你 " and "送出 " from its own isReceivedMessage(), not from the uids carried in the gift. Any other view that lists gifts, such as a history or a gift wall, would have to compare fromuid and touid against the logged-in user and then choose toname or fromname, and toAvatar or fromAvatar, to show the other party. That selection logic belongs with the data it selects from.

So the feature has two parts. First, a numeric reading of the count that never throws. Second, a small set of direction-aware queries: whether a given uid sent the gift, whether it received it, and the other party's uid, name and avatar as seen from that uid.

The first design decision is naming, and it matters more than it looks. This object almost certainly travels as a custom chat attachment, and GiftAttachment probably turns it into JSON. If that goes through a mapper that discovers properties from getters, a new zero-argument getCount() or getPeerName() would quietly add keys to the wire format that other clients would then see. I therefore keep the new members off the bean pattern. The count reader is parsedNumber(). The direction checks are isSentBy(String) and isReceivedBy(String), which take a parameter and so are not properties. The party accessors are peerUid, peerName and peerAvatar, each taking the viewer's uid. I considered an int overload of setNumber for symmetry, but two setters for one property can confuse mappers when they read data back, so I leave writing the count to the existing String setter.

For the parser, I want callers never to see an exception. parsedNumber() returns 0 for a null field. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. A negative result also becomes 0, because a gift count below zero has no meaning to display or sum. Trimming covers counts padded by another client. The catch covers "", "abc" and values too large for an int, since parseInt throws on overflow. The stored text itself stays exactly as set, so getNumber() keeps returning what it returns today and the view holder's " x" + number output is unchanged.

Two examples make the difference concrete. With number set to " 12 ", a caller doing Integer.parseInt(getNumber()) today gets a NumberFormatException. With the new lines, parsedNumber() gives 12 and getNumber() still gives " 12 ". With number null, the view today renders "xnull", and any parsing caller throws. parsedNumber() gives 0, and getNumber() still returns null. The normal GiftManager value "5" gives 5 either way.

For direction, isSentBy(uid) is uid != null && uid.equals(fromuid), and isReceivedBy mirrors it on touid. Putting the null check on the argument means a null viewer never matches, even when the corresponding field is also null. Without that, an unset field and an unknown viewer would look like a match. The three peer methods share one private helper, pick, which returns the "when sent" value if the viewer sent the gift, the "when received" value if the viewer received it, and null otherwise. The helper is private so it adds no public surface. The sent check runs first, so a gift a user sends to themselves resolves to the receiver side, which is that same user. That is the only sensible answer for a self-gift.

Take a gift with fromuid "100", fromname "A", touid "200" and toname "B". peerName("100") gives "B" and peerName("200") gives "A". peerName("300") and peerName(null) both give null. isSentBy("100") is true and isReceivedBy("100") is false. Today none of this exists, and a caller would write the same comparisons inline.

There is a serialization subtlety that the class comment already half states. No serialVersionUID is declared, so the JVM computes one. That computation covers the non-private methods as well as the fields, so adding public helpers shifts the computed value just as a field change would. The existing comment speaks only of fields, which would now be misleading, so I widen it to cover non-private methods. I also note there that the helpers are deliberately not bean-named. Pinning a serialVersionUID now would not help old streams, because the value would have to equal the currently computed one. These instances are probably only passed within a single running app, for example through bundles, rather than persisted with Java serialization. That still has to be checked before release.

The remaining text needs mending to stay true. The header comment gains a sentence saying that, beyond the pass-through accessors, the class answers direction and count questions for a viewing user. The field comment on number now points to parsedNumber() and says the text is kept as set. The getters and setters themselves are not touched, so GiftManager's construction code compiles and behaves as before. The view holder's use of getGiftName, getNumber and getGiftIcon is unaffected.

Placement follows the file's order. isSentBy sits directly after getFromuid, isReceivedBy after getTouid, and parsedNumber after getNumber, so each query lives next to the field it reads. The peer methods and the shared helper go at the end of the class, after the last setter, since they draw on both sides at once.

A test should pin down the following. parsedNumber for "5", " 12 ", "", "abc", "-3", "99999999999" and null should give 5, 12, 0, 0, 0, 0 and 0, and getNumber should return the raw text each time. isSentBy and isReceivedBy with null arguments and null fields should give false. The peer methods should be checked for a sender viewer, a receiver viewer, a stranger and a self-gift. Finally, serializing an instance to JSON with the project's mapper should yield the same eleven keys as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one gift event as eleven String fields covering sender, receiver, the gift's id, name,
- * icon and svga link, and a count; each getter and setter passes its value through unchanged. It
- * implements Serializable, so an instance can be written with Java serialization, and every field
- * is a String, which is itself serializable.
+ * icon and svga link, and a count; each getter and setter passes its value through unchanged. On
+ * top of those it answers, for a given viewing user, which side of the gift that user is on, who
+ * the other party is, and how many were sent as a plain int. It implements Serializable, so an
+ * instance can be written with Java serialization, and every field is a String, which is itself
+ * serializable.
  */
 package com.zalterel.payplay.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields alters the computed one, and
- * previously serialized instances then fail to read back.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * alters the computed one, and previously serialized instances then fail to read back. The
+ * helpers below are deliberately not named as bean properties, so JSON mappers that read getters
+ * see the same eleven values as before.
  */
 public class GiftMsg implements Serializable {
     private String giftName;
@@ -20,7 +24,8 @@
     private String giftIcon;
     private String giftId;
     /**
-     * The count is text here, as in GiftMessage, so parse it before doing arithmetic.
+     * The count is text here, as in GiftMessage, so read it through parsedNumber() before doing
+     * arithmetic; the text itself is kept exactly as it was set.
      */
     private String number;
     private String giftSvga;
@@ -38,6 +43,14 @@
 
     public String getFromuid() {
         return fromuid;
+    }
+
+    /**
+     * Tells whether the given user sent this gift. A null uid never matches, even when the
+     * sender uid is unset as well.
+     */
+    public boolean isSentBy(String uid) {
+        return uid != null && uid.equals(fromuid);
     }
 
     public String getGiftIcon() {
@@ -60,6 +73,23 @@
         return number;
     }
 
+    /**
+     * The count as a number. Surrounding spaces are ignored; a missing, blank, negative or
+     * non-numeric count, or one too large for an int, gives 0, so callers never handle a parse
+     * error themselves.
+     */
+    public int parsedNumber() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getToAvatar() {
         return toAvatar;
     }
@@ -70,6 +100,14 @@
 
     public String getTouid() {
         return touid;
+    }
+
+    /**
+     * Tells whether the given user received this gift. A null uid never matches, even when the
+     * receiver uid is unset as well.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(touid);
     }
 
     public void setFromAvatar(String fromAvatar) {
@@ -115,4 +153,37 @@
     public void setTouid(String touid) {
         this.touid = touid;
     }
+
+    /**
+     * The uid of the other party as seen by viewerUid: the receiver when the viewer sent the
+     * gift, the sender when the viewer received it, and null when the viewer is neither. A gift
+     * sent to oneself resolves to the receiver side.
+     */
+    public String peerUid(String viewerUid) {
+        return pick(viewerUid, touid, fromuid);
+    }
+
+    /**
+     * The display name of the other party, chosen the same way as peerUid.
+     */
+    public String peerName(String viewerUid) {
+        return pick(viewerUid, toname, fromname);
+    }
+
+    /**
+     * The avatar of the other party, chosen the same way as peerUid.
+     */
+    public String peerAvatar(String viewerUid) {
+        return pick(viewerUid, toAvatar, fromAvatar);
+    }
+
+    private String pick(String viewerUid, String whenSent, String whenReceived) {
+        if (isSentBy(viewerUid)) {
+            return whenSent;
+        }
+        if (isReceivedBy(viewerUid)) {
+            return whenReceived;
+        }
+        return null;
+    }
 }
